The DSTU3 audit mapper has grown into one long method where the same small steps are written out again and again. The first coding of a concept is fetched three times over in several spots. Two blocks base64 encode bytes the same way, and three blocks turn a code into an Integer the same way. The outcome, action and network type translations are inline if-chains. That makes the mapping hard to read and easy to get wrong when a field is added. The method should read as a plain sequence of mapping steps, with identical output and the same exceptions for every input.

The map method turns a DSTU3 AuditEvent into an AuditMessageType in one pass. Along the way it repeats the same small pieces of work several times. The refactor has to shorten it without changing a single value that reaches createEvent, createActiveParticipant or createParticipantObjectIdentification, and without changing which inputs throw.

The outcome is translated by an if/else chain over the definitions of AuditEventOutcome _0, _4, _8 and _12. The final else gives NOMINAL_SUCCESS, and the _0 branch gives the same NOMINAL_SUCCESS. A mapOutcome helper with early returns can check _4, _8 and _12 and fall through to NOMINAL_SUCCESS, so the redundant _0 test goes away. The null behaviour stays the same. Today outcome.equals is called on the definition first, so a null definition throws NullPointerException at once. The helper also calls equals on its argument first, so that stays. For example, an event whose outcome is _8 gives SERIOUS_FAILURE under both versions. An event with outcome _0 gives NOMINAL_SUCCESS under both, now through the fall-through.

The action chain compares the definition against C, D, E, R and U and assigns the matching letter as a literal. The literal always equals the code of the same enum constant, and the tests of this class already assert that the mapped action code equals action.toCode(). So a helper can loop over the five constants in the same order and return the matching constant's toCode(). If none match, it returns the empty string, as the present code does by leaving myEAC at "". An action of R therefore still yields "R". A definition matching none of the five still yields "", and a null definition still throws on its first equals call. I considered looping over AuditEventAction.values() instead. The enum probably carries an extra placeholder constant, and its code is not one of the five letters, so a fixed array of the five keeps the result set exactly as it is.

The network type chain maps _1 to 4, _2 to 2, _3 to 1, _4 to 3 and _5 to 5. That is not an identity mapping, so a toCode-style loop does not fit. It becomes mapNetworkAccessPointType with explicit returns and 0 for a null address or no match, which matches the initial value of networkAccessPointType. The block also reads agent.getNetwork().getAddress() twice, once for networkAccessPointTypeIP and once for the local address. Those two reads give the same string, so the helper receives networkAccessPointTypeIP and the second lookup and local go away.

For the subtype, the present code calls auditEvent.getSubtype().get(0) three times. The purpose-of-event block is worse: it walks getPurposeOfEvent().get(0).getCoding().get(0) three times. A local Coding for each makes it obvious that one coding feeds all three values. It also keeps the existing guards (non-empty subtype list, non-null and non-empty purpose list). The comment that the first purpose concept must carry a coding stays true, because get(0) on an empty coding list still throws as before. This needs an import of Coding from the DSTU3 model, the only new import.

Building a CodedValueType from the role's first coding is the only place in the method that fills all three fields from a Coding. A toCodedValue helper takes the Coding and calls setCsd_code, setCodeSystemName (through getSystemMappedValue) and setOriginalText in the same order as now. The role loop then shrinks to the emptiness check and one add. Roles with no coding are still skipped, so the list can still be shorter than the agent's roles.

I leave the entity identifier's CodedValueType alone. It sets the value as csd_code and sets no original text, which is different from a coding. Forcing it through the same helper would either need a Coding built just for that or would change what is set. That is not what a simplification should do.

Base64 encoding appears twice, for the entity query and for each detail value. Both follow the same pattern: start from null, and if the bytes are not null, encode them with Base64.getMimeEncoder(). An encodeMime helper that returns null for null bytes covers both. The comment about 76-character lines separated by CRLF moves onto the helper, where it stays true. The detail loop still puts the detail type as the key and the encoded value or null as the value, so a detail without a value is still stored with a null value. A repeated type still keeps only its last value because the HashMap is unchanged.

The three Integer conversions for lifecycle, type code and role code are identical blocks: declare null, and if the code is not null, call Integer.valueOf. A toInteger helper does exactly that. The three calls stay in the same order as now, lifecycle then type then role. For an entity whose lifecycle code is null and whose type code is "2", the present code gives null and 2, and the new code gives null and 2. A lifecycle code of "abc" still throws NumberFormatException from Integer.valueOf before the type code is converted. The tests rely on exactly that exception. The old comment says that the two conversions below follow the same rule. Once all three are calls to one helper, that comment is false, so I replace it with a short note at the call site and put the full explanation on the helper.

Another option is a single generic helper that takes a definition and a table of definition-to-result pairs for outcome, action and network type together. That would need a map built from enum definitions and a cast or boxing for each caller. Three small named helpers read more plainly, and each keeps its own fallback value, which is the part most easily gotten wrong.

All new helpers are private static, like getSystemMappedValue, since none of them touch inherited state. The public surface of the class does not change. map keeps its signature, and both the example program and the test class call only map on a new instance. The class comment still holds: the mapper extends Audit only for its builder methods and declares no fields. The file header still holds too, because every code system URI passes through getSystemMappedValue just as before.

I leave the structure of map itself alone, including the unusual nesting. The source and the participant objects are only set when the event has at least one agent, and the method comment documents this. Moving those blocks out of the agent check would be a behaviour change, not a simplification.

The existing tests should pin down the unchanged behaviour. Every outcome constant should map to the indicator whose number is its code. Every action maps to its own code. Subtype and purpose codings should show up with short system names. A non-numeric lifecycle, type or role code throws NumberFormatException. It is worth adding cases for an agent whose roles include a concept without codings, an entity with no query (participant object query stays null), and a detail with no value (it appears in the detail map with a null value). Those three are the places where the new helpers decide null handling, so they are where a slip would show.

@@ -26,6 +26,7 @@
 
 import org.hl7.fhir.dstu3.model.AuditEvent;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.Coding;
 import org.joda.time.DateTime;
 
 /**
@@ -43,52 +44,17 @@
 		//general audit message
 		AuditMessageType auditMessage = createAudit();
 		//mapped event outcome values
-		int myOutcome = 0;
-		
 		// The outcome is matched by its definition text, not its code, against four known
 		// outcomes; e.g. the definition of outcome 4 yields MINOR_FAILURE.
-		String outcome = auditEvent.getOutcome().getDefinition();
-		if(outcome.equals(AuditEvent.AuditEventOutcome._0.getDefinition())){
-			
-			myOutcome = EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;
-			
-		}else if(outcome.equals(AuditEvent.AuditEventOutcome._4.getDefinition())){
-			myOutcome = EventOutcomeIndicatorCodes.MINOR_FAILURE;
-			
-		}else if(outcome.equals(AuditEvent.AuditEventOutcome._8.getDefinition())){
-			myOutcome = EventOutcomeIndicatorCodes.SERIOUS_FAILURE;
-			
-		}else if(outcome.equals(AuditEvent.AuditEventOutcome._12.getDefinition())){
-			myOutcome = EventOutcomeIndicatorCodes.MAJOR_FAILURE;
-		}else{
-			// Any definition matching none of the four is reported as nominal success.
-			myOutcome = EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;	
-		}
+		int myOutcome = mapOutcome(auditEvent.getOutcome().getDefinition());
 		
 		String csd_code = auditEvent.getType().getCode();
 		// The system URI is shortened where known, e.g. the DICOM ontology URI becomes DCM; other
 		// URIs pass through unchanged.
 		String codeSystemName = getSystemMappedValue(auditEvent.getType().getSystem());
 		
-		String eventActionCode = auditEvent.getAction().getDefinition();
-		// An action whose definition matches none of the five letters leaves this as the empty
-		// string.
-		String myEAC = "";
-		if(eventActionCode.equals(AuditEvent.AuditEventAction.C.getDefinition())){
-			myEAC = "C";
-		}
-		else if(eventActionCode.equals(AuditEvent.AuditEventAction.D.getDefinition())){
-			myEAC = "D";
-		}
-		else if(eventActionCode.equals(AuditEvent.AuditEventAction.E.getDefinition())){
-			myEAC = "E";
-		}
-		else if(eventActionCode.equals(AuditEvent.AuditEventAction.R.getDefinition())){
-			myEAC = "R";
-		}
-		else if(eventActionCode.equals(AuditEvent.AuditEventAction.U.getDefinition())){
-			myEAC = "U";
-		}
+		// An action whose definition matches none of the five letters maps to the empty string.
+		String myEAC = mapEventActionCode(auditEvent.getAction().getDefinition());
 		
 		String event_original_text = auditEvent.getType().getDisplay();
 		
@@ -98,9 +64,10 @@
 		// Only the first subtype is read; any further subtypes are dropped. With none, the three
 		// event type code values stay null.
 		if(!auditEvent.getSubtype().isEmpty()){
-			eventTypeCode_csdCode = auditEvent.getSubtype().get(0).getCode();
-			eventTypeCode_originalText = auditEvent.getSubtype().get(0).getDisplay();
-			eventTypeCode_codeSysteName = getSystemMappedValue(auditEvent.getSubtype().get(0).getSystem());
+			Coding subtype = auditEvent.getSubtype().get(0);
+			eventTypeCode_csdCode = subtype.getCode();
+			eventTypeCode_originalText = subtype.getDisplay();
+			eventTypeCode_codeSysteName = getSystemMappedValue(subtype.getSystem());
 		}
 		
 		// Joda reads a null instant as the current time, so an event with no recorded date gets
@@ -114,9 +81,10 @@
 		// Only the first purpose concept is read, and only its first coding; that concept is
 		// expected to carry at least one coding.
 		if(auditEvent.getPurposeOfEvent() != null && auditEvent.getPurposeOfEvent().size() > 0){
-			PoUCode = auditEvent.getPurposeOfEvent().get(0).getCoding().get(0).getCode();
-			PoUCodeSystem = getSystemMappedValue(auditEvent.getPurposeOfEvent().get(0).getCoding().get(0).getSystem());
-			PoUOriginalText = auditEvent.getPurposeOfEvent().get(0).getCoding().get(0).getDisplay();
+			Coding purpose = auditEvent.getPurposeOfEvent().get(0).getCoding().get(0);
+			PoUCode = purpose.getCode();
+			PoUCodeSystem = getSystemMappedValue(purpose.getSystem());
+			PoUOriginalText = purpose.getDisplay();
 		}
 		
 		
@@ -155,11 +123,7 @@
 				// agent's roles.
 				if(!codeableConcept.getCoding().isEmpty()){
 					//some information on this role, only the first coding is used
-					CodedValueType cvt = new CodedValueType();
-					cvt.setCsd_code(codeableConcept.getCoding().get(0).getCode());
-					cvt.setCodeSystemName(getSystemMappedValue(codeableConcept.getCoding().get(0).getSystem()));
-					cvt.setOriginalText(codeableConcept.getCoding().get(0).getDisplay());
-					cvtl.add(cvt);
+					cvtl.add(toCodedValue(codeableConcept.getCoding().get(0)));
 				}	
 			}
 			
@@ -175,24 +139,7 @@
 			if(agent.getNetwork() != null){
 				networkAccessPointTypeIP = agent.getNetwork().getAddress();
 				//mapping the codes
-				String address = agent.getNetwork().getAddress();
-				if(address != null){
-					if(address.equals(AuditEvent.AuditEventAgentNetworkType._1.getDefinition())){
-						networkAccessPointType = 4;
-					}
-					else if(address.equals(AuditEvent.AuditEventAgentNetworkType._2.getDefinition())){
-						networkAccessPointType = 2;
-					}
-					else if(address.equals(AuditEvent.AuditEventAgentNetworkType._3.getDefinition())){
-						networkAccessPointType = 1;
-					}
-					else if(address.equals(AuditEvent.AuditEventAgentNetworkType._4.getDefinition())){
-						networkAccessPointType = 3;
-					}
-					else if(address.equals(AuditEvent.AuditEventAgentNetworkType._5.getDefinition())){
-						networkAccessPointType = 5;
-					}	
-				}
+				networkAccessPointType = mapNetworkAccessPointType(networkAccessPointTypeIP);
 			}
 			
 			// One active participant is added per agent, in agent order.
@@ -250,13 +197,8 @@
 			
 			String participantObjectName = entity.getName();
 			
-			String participantObjectQueryType = null;
 			//Bytes
-			if(entity.getQuery() != null){
-				// The MIME encoder breaks its output into lines of at most 76 characters separated
-				// by CRLF.
-				participantObjectQueryType = Base64.getMimeEncoder().encodeToString(entity.getQuery());
-			}
+			String participantObjectQueryType = encodeMime(entity.getQuery());
 			
 			List<AuditEvent.AuditEventEntityDetailComponent> details = entity.getDetail();
 			
@@ -272,38 +214,15 @@
 				while (detailsIterator.hasNext()) {
 					AuditEvent.AuditEventEntityDetailComponent od = detailsIterator.next();
 					String type = od.getType();
-					String value = null;
-					if(od.getValue() != null){
-						value = Base64.getMimeEncoder().encodeToString(od.getValue());
-					}
-					det.put(type, value);
+					det.put(type, encodeMime(od.getValue()));
 				}
 			}
 			
 			
-			Integer participantObjectDataLifeCycleVar = null;
-			if(participantObjectDataLifeCycle != null) {
-				
-				// Integer.valueOf throws NumberFormatException on a non-numeric code; e.g. "1"
-				// gives 1, while a null code stays null. The two conversions below follow the same
-				// rule.
-				participantObjectDataLifeCycleVar = Integer.valueOf(participantObjectDataLifeCycle);
-				
-			}
-			
-			Integer participantObjectTypeCodeVar = null;
-			if(participantObjectTypeCode != null) {
-				
-				participantObjectTypeCodeVar = Integer.valueOf(participantObjectTypeCode);
-				
-			}
-			
-			Integer participantObjectTypeCodeRoleVar = null;
-			if(participantObjectTypeCodeRole != null) {
-				
-				participantObjectTypeCodeRoleVar = Integer.valueOf(participantObjectTypeCodeRole);
-				
-			}
+			// A null code stays null; a non-numeric code throws NumberFormatException.
+			Integer participantObjectDataLifeCycleVar = toInteger(participantObjectDataLifeCycle);
+			Integer participantObjectTypeCodeVar = toInteger(participantObjectTypeCode);
+			Integer participantObjectTypeCodeRoleVar = toInteger(participantObjectTypeCodeRole);
 			
 			ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(participantObjectID,
 					participantObjectTypeCodeVar, participantObjectTypeCodeRoleVar, participantObjectDataLifeCycleVar, 
@@ -318,6 +237,97 @@
 		return auditMessage;
 	}
 	
+	
+	/**
+	 * Maps an outcome definition to its event outcome indicator. Outcome 0 and any definition
+	 * matching none of the four known outcomes are reported as nominal success.
+	 */
+	private static int mapOutcome(String outcome) {
+		if(outcome.equals(AuditEvent.AuditEventOutcome._4.getDefinition())){
+			return EventOutcomeIndicatorCodes.MINOR_FAILURE;
+		}
+		if(outcome.equals(AuditEvent.AuditEventOutcome._8.getDefinition())){
+			return EventOutcomeIndicatorCodes.SERIOUS_FAILURE;
+		}
+		if(outcome.equals(AuditEvent.AuditEventOutcome._12.getDefinition())){
+			return EventOutcomeIndicatorCodes.MAJOR_FAILURE;
+		}
+		return EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;
+	}
+	
+	/**
+	 * Maps an action definition to the code of the matching action letter, or to the empty
+	 * string when none of the five matches.
+	 */
+	private static String mapEventActionCode(String definition) {
+		AuditEvent.AuditEventAction[] actions = {AuditEvent.AuditEventAction.C, AuditEvent.AuditEventAction.D,
+				AuditEvent.AuditEventAction.E, AuditEvent.AuditEventAction.R, AuditEvent.AuditEventAction.U};
+		for(AuditEvent.AuditEventAction action : actions){
+			if(definition.equals(action.getDefinition())){
+				return action.toCode();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Maps a network address matching a network type definition to its access point type; a null
+	 * or unmatched address gives 0.
+	 */
+	private static int mapNetworkAccessPointType(String address) {
+		if(address == null){
+			return 0;
+		}
+		if(address.equals(AuditEvent.AuditEventAgentNetworkType._1.getDefinition())){
+			return 4;
+		}
+		if(address.equals(AuditEvent.AuditEventAgentNetworkType._2.getDefinition())){
+			return 2;
+		}
+		if(address.equals(AuditEvent.AuditEventAgentNetworkType._3.getDefinition())){
+			return 1;
+		}
+		if(address.equals(AuditEvent.AuditEventAgentNetworkType._4.getDefinition())){
+			return 3;
+		}
+		if(address.equals(AuditEvent.AuditEventAgentNetworkType._5.getDefinition())){
+			return 5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies a coding's code, mapped system and display into a new coded value.
+	 */
+	private static CodedValueType toCodedValue(Coding coding) {
+		CodedValueType cvt = new CodedValueType();
+		cvt.setCsd_code(coding.getCode());
+		cvt.setCodeSystemName(getSystemMappedValue(coding.getSystem()));
+		cvt.setOriginalText(coding.getDisplay());
+		return cvt;
+	}
+	
+	/**
+	 * Base64 encodes the bytes with the MIME encoder, which breaks its output into lines of at
+	 * most 76 characters separated by CRLF; null bytes give null.
+	 */
+	private static String encodeMime(byte[] bytes) {
+		if(bytes == null){
+			return null;
+		}
+		return Base64.getMimeEncoder().encodeToString(bytes);
+	}
+	
+	/**
+	 * Converts a numeric code; e.g. "1" gives 1, while a null code stays null. Integer.valueOf
+	 * throws NumberFormatException on a non-numeric code.
+	 */
+	private static Integer toInteger(String code) {
+		if(code == null){
+			return null;
+		}
+		return Integer.valueOf(code);
+	}
 	
 	/**
 	 * Maps three fixed URIs to short names and returns any other system unchanged; e.g.
